In the timed-sale list, a product button that was disabled because that product sold out stays disabled after its row is scrolled away and reused. This happens when the reused row shows a product that is still in stock, and also when it shows a sale that has not started yet. The list rebinds every row each second, so the wrong state spreads as the user scrolls. Each product slot should show exactly the state of the product it currently displays, and a recycled row should look the same as a freshly created one.

The adapter caches each row's child views in a Holder stored as the row's tag. When the ListView hands back a convertView, getView reuses those same view objects. So every property that any branch of getView sets has to be set again on every bind. If it is not, the previous group's value survives into the new one.

For a running sale, each of the three slots has an if/else on the remaining stock from getUsed. The sold-out branch shows the gone overlay, turns the count and button grey and calls setEnabled(false) on the status view. The in-stock branch sets the overlay, the count text, the colours and the backgrounds back to red. It never calls setEnabled(true). The not-started branch resets the overlay, the text and the grey styling, but it also leaves the enabled state alone. Once a holder's status1, status2 or status3 has been disabled, nothing ever enables it again.

Here is a concrete case. A row first shows a running group whose first product has amount "10" and usedAmount "12". getUsed clamps the result to 0, so status1 is disabled and "还剩0件" appears. The user scrolls, and the same row is reused for a running group whose first product has "10" and "4". getUsed gives 6, the count reads "还剩6件" and the backgrounds turn red, but status1.isEnabled() is still false. Any state-dependent drawable or text colour on that button probably keeps its disabled look, over a product that can be bought. If the row is reused instead for a group that has not started, the button shows "即将开始" and is still disabled. A freshly inflated row in the same position would show it enabled.

The Handler calls notifyDataSetChanged every second, so rows are rebound all the time. Each reload in onResume can also move groups to different positions. The stale state therefore appears easily and does not go away until the row happens to be inflated again.

The core fix is small: set the enabled state explicitly on both sides of the stock check, and in the not-started branch. Simply adding three setEnabled(true) calls to the in-stock blocks and three more to the upcoming block would work. But the cause of the bug is the way the code is laid out. The same six or seven property writes are copied three times per state, with slot numbers changed by hand. This gap is exactly the kind of omission that layout invites. A property has to be added to one branch and its counterpart, for each of three slots, and missing one of six places is easy.

So I want the per-slot binding written once for each state. The running state gets a method that takes the slot's amount and usedAmount strings plus its gone, count and status views. It sets the "立即抢购" text, computes the remaining stock once and then writes the same set of properties in both the in-stock and sold-out branches, including setEnabled(true) or setEnabled(false). The not-started state gets a method that takes the amount and the same three views. It sets "即将开始", hides the overlay, shows "共" plus the amount plus "件" in the grey style and enables the button.

getView then calls these methods three times per state, once for each SKU index, with the matching holder fields. Any property added later goes into one place and covers all slots and both stock outcomes.

I pass the amount and usedAmount strings rather than the SKU element itself. getSkuList().get(i) is probably a StoreKillChildItem, but the code only ever uses its getters. getAmount and getUsedAmount already go straight into getUsed(String, String), so they are strings. Taking them as strings keeps the helpers independent of the element type and keeps the call sites in the same style as the existing mList.get(position).getSkuList().get(i) chains.

I considered two other routes. The first is to reset every slot to a neutral state at the top of getView before the state branches. That would also fix the leak. But for the two visible states it writes everything twice, and the ended state hides holder.item anyway, so resetting there is pointless. The second is to drop view recycling for these rows. That would trade a correctness bug for inflating a large row every second for every visible group, which is clearly worse. Setting each property deliberately within each state is the cheapest option and the easiest to read.

Behaviour otherwise stays as it is. The texts "立即抢购", "还剩…件", "还剩0件", "即将开始" and "共…件", the red and grey drawables, the colours #9e1227 and #888888 and the overlay visibility all match the current branches. The remaining-stock number shown is the same getUsed value the current code computes once or twice per slot. Now it is computed once into a local. getUsed still throws NumberFormatException for non-numeric stock, as before. A null amount in the upcoming state still reads "共null件". The ended branch, the header, the countdown fields, the image and price binding and the click listeners do not change. The listeners still fire on item1 to item3 regardless of the button's enabled state, exactly as now. The only difference a user notices is that a button in a slot that is in stock, or in a group that has not started, is no longer stuck in the disabled state.

One small order difference exists: the three status texts are now set slot by slot instead of all together before the stock checks. Nothing reads these views in between, so the rendered result is identical.

The comments have to follow. The paragraph explaining getUsed and the gone overlay moves into the running-slot helper. That is where the check now lives, and it now states that the button is enabled when stock remains. I also extend the existing note about the Holder cache to say why every property must be written on each bind. The adapter's class comment should mention that slots are bound through the per-state helpers.

A test should bind a row for a running group whose first SKU has amount "10" and usedAmount "12". It should assert that status1 is disabled and gone1 is visible. Then it should pass that same view back as convertView for a group with "10" and "4", and assert that status1 is enabled, gone1 is gone and count1 reads "还剩6件". A second case should reuse the sold-out row for a group whose start lies after serverTime, and assert that status1 is enabled and reads "即将开始". Both cases should also check slots two and three, because those are exactly where a copied block would drift.

@@ -277,7 +277,8 @@
 	/**
 	 * Each row shows one group: its start time, a status, an hour/minute/second countdown and
 	 * three product slots. The countdown is computed from the serverTime the activity pushes in
-	 * through setTime.
+	 * through setTime. Each product slot is bound through bindRunningSlot or bindUpcomingSlot,
+	 * which write every state-dependent property, so recycled rows carry nothing over.
 	 */
 	public class StoreKillAdapter extends BaseAdapter {
 
@@ -317,7 +318,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Holder holder;
 			// The child views are looked up once per inflated row and cached in a Holder tag, so
-			// recycled rows skip findViewById.
+			// recycled rows skip findViewById. Because a recycled holder keeps whatever the last
+			// bind set, every property a state touches is written again on each bind.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.storekillactivity_item, null);
@@ -403,56 +405,15 @@
 				holder.minute.setText(holdtime.substring(3,5));
 				holder.second.setText(holdtime.substring(6));
 				
-				holder.status1.setText("立即抢购");
-				holder.status2.setText("立即抢购");
-				holder.status3.setText("立即抢购");
-				// getUsed gives the remaining stock. If it is above zero, the slot shows the count
-				// in red. At zero, the grey style and the sold-out overlay (gone1) are shown and
-				// the button is disabled.
-				if (getUsed(mList.get(position).getSkuList().get(0).getAmount(), mList.get(position).getSkuList().get(0).getUsedAmount()) > 0) {
-					holder.gone1.setVisibility(View.GONE);
-					holder.count1.setText("还剩" + getUsed(mList.get(position).getSkuList().get(0).getAmount(), mList.get(position).getSkuList().get(0).getUsedAmount()) + "件");
-					holder.count1.setBackgroundResource(R.drawable.seckill_btn_red_submit_on_160x42);
-					holder.count1.setTextColor(Color.parseColor("#9e1227"));
-					holder.status1.setBackgroundResource(R.drawable.seckill_btn_red_submit_down_160x66);
-				} else {
-					holder.gone1.setVisibility(View.VISIBLE);
-					holder.count1.setText("还剩0件");
-					holder.count1.setBackgroundResource(R.drawable.seckill_btn_grey_submit_on_160x42);
-					holder.count1.setTextColor(Color.parseColor("#888888"));
-					holder.status1.setBackgroundResource(R.drawable.seckill_btn_grey_submit_down_160x66);
-					holder.status1.setEnabled(false);
-				}
-				
-				if (getUsed(mList.get(position).getSkuList().get(1).getAmount(), mList.get(position).getSkuList().get(1).getUsedAmount()) > 0) {
-					holder.gone2.setVisibility(View.GONE);
-					holder.count2.setText("还剩" + getUsed(mList.get(position).getSkuList().get(1).getAmount(), mList.get(position).getSkuList().get(1).getUsedAmount()) + "件");
-					holder.count2.setBackgroundResource(R.drawable.seckill_btn_red_submit_on_160x42);
-					holder.count2.setTextColor(Color.parseColor("#9e1227"));
-					holder.status2.setBackgroundResource(R.drawable.seckill_btn_red_submit_down_160x66);
-				} else {
-					holder.gone2.setVisibility(View.VISIBLE);
-					holder.count2.setText("还剩0件");
-					holder.count2.setBackgroundResource(R.drawable.seckill_btn_grey_submit_on_160x42);
-					holder.count2.setTextColor(Color.parseColor("#888888"));
-					holder.status2.setBackgroundResource(R.drawable.seckill_btn_grey_submit_down_160x66);
-					holder.status2.setEnabled(false);
-				}
-				
-				if (getUsed(mList.get(position).getSkuList().get(2).getAmount(), mList.get(position).getSkuList().get(2).getUsedAmount()) > 0) {
-					holder.gone3.setVisibility(View.GONE);
-					holder.count3.setText("还剩" + getUsed(mList.get(position).getSkuList().get(2).getAmount(), mList.get(position).getSkuList().get(2).getUsedAmount()) + "件");
-					holder.count3.setBackgroundResource(R.drawable.seckill_btn_red_submit_on_160x42);
-					holder.count3.setTextColor(Color.parseColor("#9e1227"));
-					holder.status3.setBackgroundResource(R.drawable.seckill_btn_red_submit_down_160x66);
-				} else {
-					holder.gone3.setVisibility(View.VISIBLE);
-					holder.count3.setText("还剩0件");
-					holder.count3.setBackgroundResource(R.drawable.seckill_btn_grey_submit_on_160x42);
-					holder.count3.setTextColor(Color.parseColor("#888888"));
-					holder.status3.setBackgroundResource(R.drawable.seckill_btn_grey_submit_down_160x66);
-					holder.status3.setEnabled(false);
-				}
+				bindRunningSlot(mList.get(position).getSkuList().get(0).getAmount(),
+						mList.get(position).getSkuList().get(0).getUsedAmount(),
+						holder.gone1, holder.count1, holder.status1);
+				bindRunningSlot(mList.get(position).getSkuList().get(1).getAmount(),
+						mList.get(position).getSkuList().get(1).getUsedAmount(),
+						holder.gone2, holder.count2, holder.status2);
+				bindRunningSlot(mList.get(position).getSkuList().get(2).getAmount(),
+						mList.get(position).getSkuList().get(2).getUsedAmount(),
+						holder.gone3, holder.count3, holder.status3);
 			} else if (isStart(serverTime, mList.get(position).getsTime(), mList.get(position).geteTime()) == 2) {
 				holder.item.setVisibility(View.VISIBLE);
 				holder.arrow.setBackgroundResource(R.drawable.seckill_bg_green_tips_214x70);
@@ -470,24 +431,12 @@
 				holder.minute.setText(holdtime.substring(3,5));
 				holder.second.setText(holdtime.substring(6));
 				
-				holder.status1.setText("即将开始");
-				holder.status2.setText("即将开始");
-				holder.status3.setText("即将开始");
-				holder.gone1.setVisibility(View.GONE);
-				holder.gone2.setVisibility(View.GONE);
-				holder.gone3.setVisibility(View.GONE);
-				holder.count1.setText("共" + mList.get(position).getSkuList().get(0).getAmount() + "件");
-				holder.count1.setBackgroundResource(R.drawable.seckill_btn_grey_submit_on_160x42);
-				holder.count1.setTextColor(Color.parseColor("#888888"));
-				holder.status1.setBackgroundResource(R.drawable.seckill_btn_grey_submit_down_160x66);
-				holder.count2.setText("共" + mList.get(position).getSkuList().get(1).getAmount() + "件");
-				holder.count2.setBackgroundResource(R.drawable.seckill_btn_grey_submit_on_160x42);
-				holder.count2.setTextColor(Color.parseColor("#888888"));
-				holder.status2.setBackgroundResource(R.drawable.seckill_btn_grey_submit_down_160x66);
-				holder.count3.setText("共" + mList.get(position).getSkuList().get(2).getAmount() + "件");
-				holder.count3.setBackgroundResource(R.drawable.seckill_btn_grey_submit_on_160x42);
-				holder.count3.setTextColor(Color.parseColor("#888888"));
-				holder.status3.setBackgroundResource(R.drawable.seckill_btn_grey_submit_down_160x66);
+				bindUpcomingSlot(mList.get(position).getSkuList().get(0).getAmount(),
+						holder.gone1, holder.count1, holder.status1);
+				bindUpcomingSlot(mList.get(position).getSkuList().get(1).getAmount(),
+						holder.gone2, holder.count2, holder.status2);
+				bindUpcomingSlot(mList.get(position).getSkuList().get(2).getAmount(),
+						holder.gone3, holder.count3, holder.status3);
 			}else {
 				// Ended groups (state 0) hide their content view, but their row stays in the list.
 				holder.item.setVisibility(View.GONE);
@@ -589,6 +538,49 @@
 			int num = Integer.parseInt(total) - Integer.parseInt(use);
 			
 			return num >= 0 ? Integer.parseInt(total) - Integer.parseInt(use) : 0;
+		}
+		
+		/**
+		 * Binds one product slot of a running sale. Both branches write the same set of
+		 * properties, so a recycled row never keeps the sold-out overlay or the disabled button
+		 * of the group it showed before.
+		 */
+		private void bindRunningSlot(String amount, String usedAmount, ImageView gone,
+				TextView count, TextView status) {
+			status.setText("立即抢购");
+			// getUsed gives the remaining stock. If it is above zero, the slot shows the count in
+			// red and the button is enabled. At zero, the grey style and the sold-out overlay are
+			// shown and the button is disabled.
+			int left = getUsed(amount, usedAmount);
+			if (left > 0) {
+				gone.setVisibility(View.GONE);
+				count.setText("还剩" + left + "件");
+				count.setBackgroundResource(R.drawable.seckill_btn_red_submit_on_160x42);
+				count.setTextColor(Color.parseColor("#9e1227"));
+				status.setBackgroundResource(R.drawable.seckill_btn_red_submit_down_160x66);
+				status.setEnabled(true);
+			} else {
+				gone.setVisibility(View.VISIBLE);
+				count.setText("还剩0件");
+				count.setBackgroundResource(R.drawable.seckill_btn_grey_submit_on_160x42);
+				count.setTextColor(Color.parseColor("#888888"));
+				status.setBackgroundResource(R.drawable.seckill_btn_grey_submit_down_160x66);
+				status.setEnabled(false);
+			}
+		}
+		
+		/**
+		 * Binds one product slot of a sale that has not started: the total stock in grey, no
+		 * sold-out overlay, and the button enabled again even if this row was sold out before.
+		 */
+		private void bindUpcomingSlot(String amount, ImageView gone, TextView count, TextView status) {
+			status.setText("即将开始");
+			gone.setVisibility(View.GONE);
+			count.setText("共" + amount + "件");
+			count.setBackgroundResource(R.drawable.seckill_btn_grey_submit_on_160x42);
+			count.setTextColor(Color.parseColor("#888888"));
+			status.setBackgroundResource(R.drawable.seckill_btn_grey_submit_down_160x66);
+			status.setEnabled(true);
 		}
 		
 		// 0: 已结束, 1: 进行中, 2: 未开始
